The order screen loses its place too easily. Every time it resumes, even after a dialog has only covered it for a moment, all tab pages are thrown away and loaded again, and the pager starts from the first tab before moving back to the one the user was on. If the system destroys the screen in the background and recreates it later, the chosen tab is forgotten altogether. A brief interruption should leave the pages and the tab alone, a recreated screen should open on the last tab, and coming back after the screen was really out of sight should still reload the orders.

The trouble sits in onResume. After starting the location-settings check it always creates a new OrderPagerAdapter, hands it to viewPager, binds tabStrip again and posts a runnable that calls setCurrentItem(currentPage). Nothing asks whether the pages already there are still good. Android calls onResume after any pause, including the short ones where another window merely sits on top, so a tiny interruption costs as much as opening the screen afresh.

The check started a few lines earlier makes this worse. checkLocationSettings probably raises a system prompt when location is off, and such a prompt pauses the activity and resumes it when it closes. In that case merely opening the order screen builds the pages twice, and the second build throws away what the first has just loaded. I infer that from the name and the ConfirmListener passed in, so it still has to be checked on a device, but the fix holds for any dialog-like window.

Take a user on "Delivered/Pick Return", so currentPage is 2, when a prompt appears and goes away. Today setAdapter puts the pager back at position 0, and the posted runnable then asks for page 2. Until that lands the listener can be told positions other than 2, and each of those sets AppConstants.onDeliveredTab to false. Under the new code the same pause leaves the adapter, the pages and position 2 as they are, and the flag is true as soon as onResume finishes.

The second half of the problem is where currentPage lives. It is a plain field starting at 0, and its comment relies on setRetainInstance(true). That covers a configuration change, where the same instance carries on. It does not cover the system destroying the activity in the background and building a new fragment from saved state: the new instance has currentPage at 0, and the runnable asks for page 0 even if ViewPager has restored its own position. A user who was on "Goods Collected", index 3, lands on "Ready To Deliver".

The obvious cure for the reloads is to build the adapter once per view and never again. I decide against it, because today's rebuild also serves as the refresh when someone returns to the app after a while, and orders may well have moved on by then. Losing that silently would be worse than the flicker. Calling notifyDataSetChanged on resume is no answer either: whether it reloads anything depends on how OrderPagerAdapter reports item positions, and if it does reload, it does so after every short pause again.

The lifecycle already draws the line I need. A window on top that leaves the screen partly visible gives a pause without a stop; going to the background, or being replaced by another fragment, gives a stop. So I keep a boolean, pagesStale, that starts true, becomes true in onStop and turns false once the pages are attached. onResume attaches pages only when it is true. Leaving and returning therefore still reloads exactly as it does now.

That one boolean also handles new views. A fragment coming off the back stack, or a retained one after rotation, gets a fresh ViewPager with no adapter, and it has always been through onStop first. A brand new instance starts with the value true. Callers create a new OrderFragment each time they show the screen, with or without arguments, so every one of them still gets a full load on its first resume and starts on the first tab.

For the tab itself I write currentPage to the bundle in onSaveInstanceState and read it in onCreate with a default of 0. With index 3 saved, the recreated fragment reads 3 and opens there; with no bundle, or one lacking the key, it opens on 0 as before. It does not matter whether the platform saves state before or after onStop, since onStop does not touch currentPage. A retained instance simply keeps its field, because onCreate is not run for it a second time.

Keeping the pages has one side effect I have to make up for. Rebuilding makes the pager lay itself out and report its position again, and that is what brings AppConstants.onDeliveredTab back in line on each resume. The flag is shared and static, so other code may have changed it during the pause, and pages that are kept report nothing. onResume therefore sets it from currentPage every time. The comparison with 2 moves into markDeliveredTab, which both listener callbacks use as well, so the rule is written once, against a named DELIVERED_TAB.

I also replace the posted reselection with a direct setCurrentItem(currentPage, false) straight after the adapter is attached. At that point the pager has not laid out its new content, so it can take the position immediately and the first layout shows the right page. Passing false also makes it plain that no sliding from the first tab is wanted. The call comes after tabStrip.setViewPager, so the strip is already listening and its own layout pass picks up the selected position.

The offscreen limit, the typeface and the page listener belong to the view and not to a particular adapter, so they go into setUpTabs, called once from onCreateView right after the strip is hidden. None of them needs an adapter. The listener sits on the strip, and the strip hears nothing from the pager until it is bound in attachPages, so registering it early cannot overwrite currentPage with a restored or initial position.

While the listener is being reshaped, I drop the runnable it posts with a 600 millisecond delay, since its body is empty and it has no effect. The handler field stays, because other classes in the package could be using it. The location check also stays on every resume, with the same callback. Whether it should prompt so often is a separate question, and answering it here would change what a delivery user is asked for.

There is one visible trade-off. In split screen on some Android versions the activity is paused while still visible, and today tapping back into it reloads the orders. With the new rule it does not, because no stop has happened. I accept this: the user has been looking at the same list throughout, and having it vanish on a tap is the very behaviour at issue. Switching away fully and back still fetches everything again.

Tests should pin the boundary from both sides. After a pause and resume on index 2, pagerAdapter is the same object, the pager is still at 2 and the flag is true, even if the test sets it to false in between. After a pause, stop and resume, pagerAdapter is a new object and the pager is at 2 again. Recreating the fragment from a saved state taken on index 3 opens index 3 with the flag false, and a first launch opens index 0. The comments at the top of the class, on currentPage and on the constructor describe the old arrangement, so I bring them up to date too.

@@ -2,8 +2,9 @@
  * Shows an order screen made of status tabs: a ViewPager fed by OrderPagerAdapter, with a
  * PagerSlidingTabStrip bound to it. onCreate copies the arguments and several shared AppConstants
  * values into fields. onCreateView wires the views and sets the toolbar title and the drawer's
- * order item from the login type. Each onResume then runs a location-settings check, builds a new
- * adapter and reselects the tab saved in currentPage. While the tabs change, the page listener
+ * order item from the login type. Each onResume then runs a location-settings check. For a new view
+ * or after a stop it also builds a new adapter and reselects the tab saved in currentPage; after a
+ * mere pause the pages are kept. While the tabs change, the page listener
  * writes the shared AppConstants.onDeliveredTab flag, which is true only when the third tab is in
  * view.
  */
@@ -77,13 +78,23 @@
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Index of the last selected tab, starting at 0. setRetainInstance(true) keeps this instance
-     * across activity recreation, so the value survives and onResume can restore the tab.
+     * across configuration changes; when the system rebuilds the fragment, the value comes back
+     * from the saved state.
      */
     int currentPage = 0;
-
-    /**
-     * The order of these add calls fixes the tab order and the index test against 2 in the page
-     * listener.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Index of "Delivered/Pick Return" in statusFilters.
+     */
+    private static final int DELIVERED_TAB = 2;
+    /**
+     * True when the next onResume has to attach new pages: at first, and after every stop. A view
+     * is only ever replaced after a stop, so this covers new views too.
+     */
+    private boolean pagesStale = true;
+
+    /**
+     * The order of these add calls fixes the tab order; DELIVERED_TAB has to match it.
      */
     public OrderFragment() {
         statusFilters.add("Ready To Deliver");
@@ -95,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Not null only when the system rebuilds this fragment from its saved state.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // With no arguments every field below stays null, and the null orderStatus is passed to
         // the adapter in onResume. If only a key is missing, orderStatus falls back to "All" and
         // fragmentName to an empty string.
@@ -138,6 +153,7 @@
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         // The strip stays hidden until onResume attaches an adapter and shows it.
         tabStrip.setVisibility(View.GONE);
+        setUpTabs();
         setHasOptionsMenu(true);
         setRetainInstance(true);
         progressLayout = (RelativeLayout) view.findViewById(R.id.progrssbarload);
@@ -185,13 +201,31 @@
         };
         // The location-settings check runs again on every resume, with the callback above.
         new LocationHelper(pendingCallback, getActivity(), "").checkLocationSettings();
-        // A new adapter is built on each resume from the user number, order status and status
-        // labels. It uses the child fragment manager, so the tab pages are nested in this
-        // fragment.
-        pagerAdapter = new OrderPagerAdapter(sessionManager.getUserNo(), orderStatus, getChildFragmentManager(), statusFilters);
-        tabStrip.setVisibility(View.VISIBLE);
-        viewPager.setAdapter(pagerAdapter);
-        tabStrip.setViewPager(viewPager);
+        if (pagesStale) {
+            attachPages();
+        }
+        // Kept pages report no position, so the shared flag is set from the saved tab.
+        markDeliveredTab(currentPage);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The orders may change while the screen is out of sight, so the next resume reloads them.
+        pagesStale = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Applies the pager and strip settings that last as long as the view. Called once per view,
+     * before any adapter is attached.
+     */
+    private void setUpTabs() {
         // Keeps two pages on each side of the current one alive, so switching between nearby tabs
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
@@ -205,41 +239,38 @@
                 // During a swipe, position is the leftmost visible page. Swiping from tab 2 toward
                 // tab 3 keeps position at 2, so the flag stays true until tab 3 settles. Swiping
                 // from tab 1 toward tab 2 reports 1, so the flag stays false until tab 2 settles.
-                if (position == 2) {
-                    AppConstants.onDeliveredTab = true;
-                } else {
-                    AppConstants.onDeliveredTab = false;
-                }
+                markDeliveredTab(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Saved so the next onResume can reselect this tab after the adapter is rebuilt.
+                // Saved so attachPages can reselect this tab after the adapter is rebuilt.
                 currentPage = position;
-                if (position == 2) {
-                    AppConstants.onDeliveredTab = true;
-                } else {
-                    AppConstants.onDeliveredTab = false;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                }, 600);
+                markDeliveredTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Posted so the tab is reselected after the new adapter is attached. On the first resume
-        // currentPage is 0, the first tab.
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(currentPage);
-            }
-        });
+    }
+
+    private void markDeliveredTab(int position) {
+        AppConstants.onDeliveredTab = position == DELIVERED_TAB;
+    }
+
+    /**
+     * Builds a new adapter from the user number, order status and status labels, and opens it on
+     * the tab saved in currentPage. The adapter uses the child fragment manager, so the tab pages
+     * are nested in this fragment.
+     */
+    private void attachPages() {
+        pagerAdapter = new OrderPagerAdapter(sessionManager.getUserNo(), orderStatus, getChildFragmentManager(), statusFilters);
+        tabStrip.setVisibility(View.VISIBLE);
+        viewPager.setAdapter(pagerAdapter);
+        tabStrip.setViewPager(viewPager);
+        // Selected before the new pages are laid out, so the pager does not slide from the first tab.
+        viewPager.setCurrentItem(currentPage, false);
+        pagesStale = false;
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
